Reports often leave the cover charge, crowd, entertainment or comment empty. Each row still shows every label, so a report with no cover charge shows a bold "Cover charge: " with nothing after it, and a missing value can even appear as the word "null". On a long list of reports these empty labels take up space and look broken. I want an option that lets the screen hide those four fields for a report that has no value for them. Screens that do not ask for it should look exactly as they do today.

Right now getView fills each text field with Html.fromHtml over a fixed bold label joined to the value at that position. Cover gets "<b>Cover charge: </b>" plus cover[position], and crowd and entertainment work the same way. The comment is passed in as-is. Nothing looks at the value first. An empty string still produces a visible label with nothing after it. A null turns into the text "null" through string concatenation. Because every row is inflated fresh from R.layout.bardetaillist, each of these views starts in whatever visibility the layout gives it, presumably visible, and the adapter never changes that.

The display screen creates the adapter through the nine-argument constructor, passing its arrays straight through. I don't want to change what that screen gets without it asking. So the behaviour becomes an option. I keep the current constructor and have it delegate to a new one with a trailing boolean set to false. Then the existing call compiles and renders exactly as before, and the activity can later pass true when it wants the tidier rows. A setter is another possibility, but the other settings here are final fields fixed at construction. A final boolean fits that style and avoids a row changing shape halfway through a scroll.

I limit the option to cover, crowd, entertainment and comment. The user name and the date/time line identify the report. Hiding them would leave a row nobody can place, and the image already has its own rule based on haspic. The class comment at the top and a short javadoc on the new field should say which fields are affected, so nobody expects the name or time to disappear too.

For the binding itself I add one private helper that takes the TextView, the raw value and the full HTML string. It hides the view when the option is on and the value is blank. Otherwise it makes the view visible and calls setText with Html.fromHtml on the HTML, exactly as today. Passing the raw value separately from the HTML matters because the blank check has to look at the report's data, not at the label. The HTML for each field stays character for character what it is now, so with the option off the output cannot drift. I set View.VISIBLE explicitly even though rows are inflated fresh. That costs nothing and stays correct if row reuse is ever introduced.

"Blank" means null or a string that is empty after trim. Values come from the server as strings, and whitespace-only values are as useless on screen as empty ones. A value made only of markup, such as "&nbsp;" or "<br>", does not count as blank under this rule and still shows. That is acceptable, since the adapter has no business parsing HTML to decide emptiness. The check is a small static method using only String, so no new imports are needed. View is already imported for getView's return type.

Take a report whose cover is the empty string. With the option off, the cover view shows a bold "Cover charge: " followed by nothing, same as now. With it on, the cover view is GONE and the crowd line sits directly under whatever precedes it in the layout. A report with cover "$5" renders "<b>Cover charge: </b>$5" in both modes. A null comment is passed to Html.fromHtml with no concatenation, so with the option off it throws, as it does today. With the option on, the comment view is hidden.

One thing I still have to check is the row layout. If it is a RelativeLayout where views are positioned below the cover or crowd view, a GONE anchor makes those dependents reattach to the parent edge. That could stack text on top of the name. A LinearLayout would simply close the gap. This matters only when the option is on, and the fix for a problem there would belong in the layout, not here.

The haspic handling, the name and time views, and the typefaces stay untouched. Integer.valueOf on a non-numeric haspic still throws as before, and the date and time zone are still joined with no separator. Those are separate concerns, and folding them in would blur what this option does.

A test should pin down several things. First, with the nine-argument constructor every field renders the same text as before, including "null" for null cover, crowd and entertainment values. Second, with the option on, blank and whitespace-only values in any of the four fields set that view to GONE while the others stay visible. Third, non-blank values render identically in both modes. A fourth case worth keeping checks that a blank user name or date stays visible with the option on, since those fields are deliberately excluded.

@@ -2,7 +2,9 @@
  * Renders one row per report from parallel string arrays, with the item count taken from the user
  * array given to the superclass. Each call inflates a fresh row, ignoring convertView, writes
  * bold-labelled HTML into the text fields with the shared typefaces, and puts a placeholder image
- * in the row when the report has no picture.
+ * in the row when the report has no picture. When constructed with hideEmptyFields set, the cover,
+ * crowd, entertainment and comment fields are hidden for a report that has no value for them; the
+ * name and time are always shown.
  */
 package com.ralroza.check.adapter;
 
@@ -34,9 +36,25 @@
 	private final String[] date_time;
 	private final String[] time_zone;
 	private final String[] haspic;
+	/**
+	 * When true, the cover, crowd, entertainment and comment fields are hidden for a report whose
+	 * value is null or only whitespace, instead of showing a label with nothing after it.
+	 */
+	private final boolean hideEmptyFields;
 
 	public BarDetailsArrayAdapter(Context context, String[] user, String[] cover, String[] crowd, 
 			String[] entertainment, String[] comment, String[] date_time, String[] time_zone, String[] haspic)
+	{
+		this(context, user, cover, crowd, entertainment, comment, date_time, time_zone, haspic, false);
+	}
+
+	/**
+	 * As the other constructor, but with hideEmptyFields set the blank cover, crowd, entertainment
+	 * and comment fields of a report are hidden rather than shown empty.
+	 */
+	public BarDetailsArrayAdapter(Context context, String[] user, String[] cover, String[] crowd, 
+			String[] entertainment, String[] comment, String[] date_time, String[] time_zone, String[] haspic,
+			boolean hideEmptyFields)
 	
 	{
 		super(context, R.layout.bardetaillist, user);
@@ -49,6 +67,7 @@
 		this.date_time = date_time;
 		this.time_zone = time_zone;
 		this.haspic = haspic;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -62,11 +81,11 @@
 		// row requires.
 		View rowView = inflater.inflate(R.layout.bardetaillist, parent, false);
 		TextView coverTextView = (TextView) rowView.findViewById(R.id.cover);
-		coverTextView.setText(Html.fromHtml("<b>Cover charge: </b>" + cover[position]));
+		bindField(coverTextView, cover[position], "<b>Cover charge: </b>" + cover[position]);
 		TextView crowdTextView = (TextView) rowView.findViewById(R.id.crowd);
-		crowdTextView.setText(Html.fromHtml("<b>Crowd: </b>" + crowd[position]));
+		bindField(crowdTextView, crowd[position], "<b>Crowd: </b>" + crowd[position]);
 		TextView entertainmentTextView = (TextView) rowView.findViewById(R.id.entertainment);
-		entertainmentTextView.setText(Html.fromHtml("<b>Entertainment: </b>" + entertainment[position]));
+		bindField(entertainmentTextView, entertainment[position], "<b>Entertainment: </b>" + entertainment[position]);
 		TextView nameTextView = (TextView) rowView.findViewById(R.id.name);
 		nameTextView.setText(Html.fromHtml("<b>By: " + user[position] + "</b>"));
 		nameTextView.setTypeface(cGothicBI);
@@ -75,7 +94,7 @@
 		timeTextView.setText(Html.fromHtml(date_time[position] + time_zone[position]));
 		timeTextView.setTypeface(cGothicBI);
 		TextView commentTextView = (TextView) rowView.findViewById(R.id.comment);
-		commentTextView.setText(Html.fromHtml(comment[position]));
+		bindField(commentTextView, comment[position], comment[position]);
 		commentTextView.setTypeface(forte);
 		
 		// A haspic value of "0" shows the blank image; any other number leaves the layout's
@@ -88,4 +107,26 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Shows the HTML in the view, or hides the view when hideEmptyFields is set and the report's
+	 * value for this field is blank.
+	 */
+	private void bindField(TextView textView, String value, String html)
+	{
+		if(hideEmptyFields && isBlank(value))
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Html.fromHtml(html));
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
